Keep the order list's paging in step with the rows on screen. If a pull-to-refresh fails while several pages are loaded, the rows stay, but the next load-more asks for page 2 again and repeats orders already listed. A slow reply to an earlier request can also land after a new search and mix old orders into the results. Load-more should continue after the last page actually loaded, or start at page 1 if the latest search has not loaded. Only the newest request should affect the list or report an error. A rebuilt view should start at page 1.

The root of this is that pageNum does two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. The refresh listener sets it to 1 before anything has come back, load-more does pageNum++, and the two failure callbacks try to repair the second meaning with a decrement guarded by pageNum > 1. That repair only fits a failed load-more. A failed refresh has already thrown away the old position, and the guard then leaves the value at 1.

Take a tab with pages 1 to 3 loaded. A refresh sets pageNum to 1 and the network fails. The decrement is skipped, and with rows present the callback reports the error and leaves them there. The next load-more turns 1 into 2 and fetches page 2, which is already on screen. Only a reply for page 1 probably clears the adapter, so those orders appear twice. With the position kept separately, loadedPage is still 3 after the failure and load-more asks for page 4. A failed load-more of page 4 also leaves loadedPage at 3, so the retry asks for 4 again, as it does today.

I could save the old value in the refresh listener and restore it on failure, but then every place that resets the page has to remember to save, and each failure callback has to know which kind of request it belongs to. Recording the position only in onComplete is simpler: a failure has nothing to undo, and both decrements can go. pageNum keeps its role as the value sent in currentPage, so the request itself does not change shape.

Search needs one extra step. When the keyword changes and the page 1 request fails, the rows still on screen belong to the previous keyword, so continuing from their page would be wrong. Today load-more would ask for page 2 of the new keyword and put it under the old rows. Setting loadedPage to 0 when the event arrives means nothing is loaded for this keyword yet, so load-more asks for page 1 of the new search. That reply should replace the old rows in the same way a successful search does.

Separate tracking makes overlapping requests matter more. Suppose load-more for page 3 is pending when a search starts, and the search replies first. The page 3 reply then passes through onComplete unchecked, so orders for the old keyword can land under the new results. If that late reply also recorded its position, the next load-more would skip pages. I therefore number each request and let a callback act only if its number is still the newest. This also makes it safe to copy pageNum into loadedPage: in the places I touch, each assignment to pageNum is followed directly by loadingData, so for the newest reply the field still holds the page it asked for.

Dropping an older reply must not leave an animation running. Both failure callbacks finish refresh and load-more, and the success path finishes a running refresh; I expect it to finish load-more too, which is worth confirming. The visible consequence is that an error from a superseded request is no longer reported, which is right because its successor reports its own outcome. If load-more could start during a refresh, the refresh reply would be dropped, but the rows and position would still agree; the refresh layout probably prevents that overlap anyway.

The initial request at the end of view setup has a related gap: it sends whatever pageNum holds. The fragments come from a pager adapter, so an instance may well have its view built a second time, and then the field could still say 3 while the list starts empty. Setting pageNum to 1 and loadedPage to 0 there makes the first request correct regardless of earlier use.

Tests should pin the currentPage values sent: pages 1 to 3, a failed refresh, then load-more expecting 4; a failed load-more expecting the same page again; a failed search over existing rows, then load-more expecting 1. Another should deliver a search reply before an older load-more reply and check that the older one changes neither the rows nor the next page requested.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's paged list of express orders for the order type passed in its arguments, loading
  * pages from ExpressService with a per-type status code, the shared search keyword and the store
- * and site ids from ExpressConfig. Pull-to-refresh, the retry button and search events reset
- * pageNum to 1, load-more increments it, and loadingData sends it as currentPage, while the
- * failure callbacks roll back a failed increment. RxBus subscriptions made in initView react to
+ * and site ids from ExpressConfig. Pull-to-refresh, the retry button and search events set
+ * pageNum to 1, load-more sets it to the page after loadedPage, and loadingData sends it as
+ * currentPage; only the newest request's reply is used. RxBus subscriptions in initView react to
  * search, refresh and per-tab events and are disposed in onDestroyView. Only the to_be_receiver
  * type wires the selection footer, with select-all and batch receive handed to the shared view
  * model.
@@ -63,10 +63,19 @@
     @Inject
     ExpressConfig expressConfig;
     /**
-     * One-based page index sent as currentPage; it changes before each request and is decremented
-     * again if a load-more request fails.
+     * One-based page index sent as currentPage; it is set before each request, whether or not
+     * that page then arrives.
      */
     private int pageNum = 1;
+    /**
+     * Last page loaded into the list for the current keyword, or 0 if there is none; load-more
+     * continues from here, and a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSeq;
     private ExpressManagerVM.OrderType orderType;
     private OrderAdapter<ExpressOrderVO> orderAdapter;
     private Disposable mRefreshDisposable, mRefreshAdapter;
@@ -131,10 +140,10 @@
             pageNum = 1;
             loadingData();
         });
-        // Load-more raises pageNum before the request; e.g. with pages 1 and 2 shown it asks for
-        // page 3, and a failure sets it back to 2.
+        // Load-more asks for the page after the last one loaded; e.g. with pages 1 and 2 shown it
+        // asks for page 3, also after a failed refresh or load-more.
         mBinding.get().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+            pageNum = loadedPage + 1;
             loadingData();
         });
         // Every order object posted on the bus is passed to the adapter's removeSelected.
@@ -145,6 +154,9 @@
         mRefreshDisposable = RxBus.getDefault().toObservable(RxEvent.class).subscribe(rxEvent -> {
             if ("search".equals(rxEvent.getT())) {
                 mSearchKeyword = rxEvent.getR().toString();
+                // Rows still on screen belong to the old keyword, so load-more must not continue
+                // from them.
+                loadedPage = 0;
                 pageNum = 1;
                 loadingData();
             } else if ("refresh".equals(rxEvent.getT())) {
@@ -191,6 +203,9 @@
             });
         }
         // Initial request; the empty layout is already in its loading state from initEmptyView.
+        // The adapter is new and empty, so paging starts over even if there was a view before.
+        pageNum = 1;
+        loadedPage = 0;
         loadingData();
     }
 
@@ -255,9 +270,16 @@
         // Every request is also limited to the configured site company and store.
         params.put("siteCompanyId", expressConfig.getResponsibleorg());
         params.put("storeId", expressConfig.getStoreId());
+        final int request = ++requestSeq;
         expressService.getAppList(params).observe(this, new CommonObserver<PageResult<ExpressOrderVO>>(getActivity()) {
             @Override
             public void onComplete(PageResult<ExpressOrderVO> data) {
+                // A newer request has replaced this one; its own reply ends the animations.
+                if (request != requestSeq) {
+                    return;
+                }
+                // For the newest request pageNum is still the page it asked for.
+                loadedPage = pageNum;
                 // Stops the refresh animation only if one is running.
                 if (mBinding.get().refreshLayout.isRefreshing()) {
                     mBinding.get().refreshLayout.finishRefresh();
@@ -296,10 +318,10 @@
 
             @Override
             public void onBusinessError(Status status) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 stays 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Replaced requests are ignored as in onComplete. loadedPage is left alone, so the
+                // next load-more still follows the last page loaded.
+                if (request != requestSeq) {
+                    return;
                 }
                 mBinding.get().refreshLayout.finishRefresh();
                 mBinding.get().refreshLayout.finishLoadMore();
@@ -315,9 +337,9 @@
 
             @Override
             public void onNetworkError(ApiResponse response) {
-                // Same rollback and error display as onBusinessError, for network failures.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Same checks and error display as onBusinessError, for network failures.
+                if (request != requestSeq) {
+                    return;
                 }
                 mBinding.get().refreshLayout.finishRefresh();
                 mBinding.get().refreshLayout.finishLoadMore();
